The place panel has a closing slide: its grid moves up out of view over 150 ms. It has no matching motion for opening, so the grid is simply in place as soon as the panel is bound, and the two ends of the interaction do not match. A host that creates the panel should be able to ask for the grid to slide down into place when it opens. This should play once per panel, and closing the panel midway should not make the grid jump. Hosts that do not ask must see exactly what they see today.

The panel is animated in one direction only. `hideAnim` builds a `TranslateAnimation` whose vertical values run from 0F to -1.0F relative to the grid itself, gives it a duration of 150 and starts it on `rv`. On the opening side, `initView` hands `placeList` to the adapter and installs the background click handler, and nothing there moves the grid. The user therefore sees a grid that pops in and then slides away.

The opening slide is the closing one reversed: from -1.0F to 0F, over the same 150 ms. I want both built in one place so that they cannot drift apart in duration or distance. A small private helper, `slideAnimation`, takes the two vertical values and returns the configured animation, while `SLIDE_DURATION` and `HIDDEN_OFFSET` hold the shared numbers.

The slide has to be optional. The existing host calls `CourseMotionListPlaceFragment.newInstance(bean!!)`, and it may already animate the fragment in its own transaction, which I still have to check. Playing a second motion unasked could look wrong there. A `slideIn` parameter on `newInstance` that defaults to false keeps that Kotlin call compiling and leaves its opening as it is.

I store the choice in the arguments bundle, next to the bean, and not in a public property. The fragment already receives its data that way, and the platform restores arguments when it recreates a fragment, whereas a plain property would be lost. `getBoolean` returns false for a missing key, so a bundle without the new key simply means no slide.

Restored arguments bring a problem of their own: after a rotation, the flag would still be true and the grid would slide in again although the user opened nothing. So `initView` sets the flag to false just before it starts the slide. The bundle saved with the fragment then carries false, and a rebuilt view shows the grid in place at once.

Starting the animation from `initView` is safe even though the grid probably has no size at that point. A view animation resolves its `RELATIVE_TO_SELF` values when it is first drawn, and by then layout has happened. The first frame is drawn at offset -1.0F, so the grid does not flash in its final position before the motion begins.

The harder case is closing while the opening slide is still running. A tap on the background calls `hideAnim`, and the host also calls `placeFragment?.hideAnim()` itself, so this can happen within the 150 ms. If `hideAnim` kept its fixed start of 0F, a half-open grid would snap down to its full position and then slide up. The new feature would introduce that jump, so it has to deal with it.

I considered ignoring close requests until the opening slide ends, but that would swallow a tap, and the host expects its call to lead to a close. Switching to a property animator on `translationY` would make the current position easy to read, but it would replace the mechanism `hideAnim` already uses, together with its `AnimationListener`. Keeping `TranslateAnimation` and working out the current offset is the smaller step.

`currentOffset` does that from the opening animation kept in `openAnimation`. With no opening animation, or one that has ended, it returns 0F, which is the start value `hideAnim` uses now. If the animation has not drawn a frame yet, it returns -1.0F, because the grid has not appeared. Otherwise it divides the elapsed time by 150, clamps the result to the range 0 to 1, passes it through the animation's own interpolator and scales the offset accordingly. Using that interpolator matters, because the default one is not linear and a plain time ratio would be slightly off.

Take a grid 400 pixels high. Today `hideAnim` always starts at 0F and ends at -1.0F, so the grid travels from 0 to -400 pixels. For a host that does not ask for the slide, `openAnimation` is null, `currentOffset` gives 0F and the travel is the same 0 to -400 in 150 ms. Now suppose the slide was requested and the close comes 75 ms into it. The time fraction is 0.5, the default interpolator maps it to 0.5, and the offset is -0.5F. The grid then moves from -200 to -400 pixels, without first dropping to 0.

I keep the closing duration at 150 ms even when the remaining distance is shorter. The listener is told of the close when the slide is over, so hosts get that call after the same delay as now. Even a close requested before the first frame runs an animation from -1.0F to -1.0F, which shows nothing but still finishes and still reports. `hideAnim` also clears `openAnimation` once it has read the offset, so a further call starts from 0F, just as a repeated call does at present.

Apart from that, only the comments need care. The header should mention the optional opening slide, and the comment in `hideAnim` has to stop saying that the grid always moves from its place, since it may now start higher. `hideAnim` stays public with the same signature, and the opening function can be private because `initView` is its only caller.

Tests should pin down four things. A fragment from `newInstance(bean)` has no animation on its grid after `initView`, while one created with `slideIn = true` has a 150 ms animation. Recreating the latter from saved state does not play the slide again. Closing 75 ms into the opening starts near half the grid's height above its place. Finally, a close at any moment, including before the first frame, still ends with `onViewClick` receiving -1.

@@ -3,7 +3,8 @@
  * picked one to a host listener. newInstance stores the bean in the arguments, and initView copies
  * its sub-category list into placeList and binds it to a four-column grid. Picking an item keeps
  * exactly one entry selected, passes its position to the listener, then slides the grid up. Both
- * closing paths end with listener.onViewClick receiving -1 and courseTypeLayout.
+ * closing paths end with listener.onViewClick receiving -1 and courseTypeLayout. If newInstance was
+ * asked for it, the grid also slides down into place the first time the panel is shown.
  */
 package com.melnovia.teach.ui.course
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 
 import com.calvevan.usermodule.ui.course.SpaceItemDecoration
@@ -29,6 +31,10 @@
     var adapter: CourseMotionPlaceAdapter? = null
     var selectData: TabLayoutBean? = null
     var placeList = arrayListOf<TabLayoutBean>()
+
+    // The opening slide, kept so that a close in the middle of it can go on from where the grid is.
+    // Null when no opening slide was asked for, or once the panel is closing.
+    private var openAnimation: Animation? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_motion_time
@@ -74,6 +80,13 @@
         }
         adapter?.setData(placeList)
 
+        // The request is used up here, because the arguments outlive the view: a panel rebuilt
+        // after a rotation shows its grid in place at once.
+        if (arguments?.getBoolean(ARG_SLIDE_IN) == true) {
+            arguments?.putBoolean(ARG_SLIDE_IN, false)
+            showAnim()
+        }
+
         //筛选背景
         courseTypeLayout.setOnClickListener {
             hideAnim()
@@ -85,13 +98,11 @@
      * 关闭Layout
      */
     fun hideAnim() {
-        // Moves the grid from its place upward by one full height of itself, which takes it out of
-        // view above.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, -1.0F
-        )
-        animation.duration = 150
+        // Moves the grid upward until it is one full height of itself above its place, which takes
+        // it out of view. It starts from the current offset, so that closing during the opening
+        // slide does not make the grid jump.
+        val animation = slideAnimation(currentOffset(), HIDDEN_OFFSET)
+        openAnimation = null
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -110,16 +121,66 @@
         rv.startAnimation(animation)
     }
 
+    /**
+     * 打开Layout
+     */
+    private fun showAnim() {
+        // The reverse of hideAnim: from one full height above down to the grid's own place.
+        val animation = slideAnimation(HIDDEN_OFFSET, 0F)
+        openAnimation = animation
+        rv.startAnimation(animation)
+    }
+
+    // Vertical slide between two offsets, both given as fractions of the grid's own height.
+    private fun slideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        )
+        animation.duration = SLIDE_DURATION
+        return animation
+    }
+
+    // Where the opening slide has brought the grid by now: HIDDEN_OFFSET before its first frame,
+    // 0 when it has ended or was never asked for.
+    private fun currentOffset(): Float {
+        val opening = openAnimation ?: return 0F
+        if (opening.hasEnded()) {
+            return 0F
+        }
+        if (!opening.hasStarted()) {
+            return HIDDEN_OFFSET
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - opening.startTime
+        val fraction = (elapsed.toFloat() / SLIDE_DURATION).coerceIn(0F, 1F)
+        // The slide is not linear, so the time has to pass through its interpolator.
+        return HIDDEN_OFFSET * (1F - opening.interpolator.getInterpolation(fraction))
+    }
+
 
     companion object {
+        private const val ARG_SLIDE_IN = "slideIn"
+
+        // Length of the opening and the closing slide, in milliseconds.
+        private const val SLIDE_DURATION = 150L
+
+        // One full height above the grid's place, where it is out of view.
+        private const val HIDDEN_OFFSET = -1.0F
+
         /**
          * 创建带筛选数据的实例
+         *
+         * @param slideIn true时，首次打开列表从上方滑入
          */
-        fun newInstance(tabBean: TabLayoutBean): CourseMotionListPlaceFragment {
+        fun newInstance(
+            tabBean: TabLayoutBean,
+            slideIn: Boolean = false
+        ): CourseMotionListPlaceFragment {
             val fragment = CourseMotionListPlaceFragment()
             val bundle = Bundle()
             // This key must match the one read back in initView.
             bundle.putSerializable("data", tabBean)
+            bundle.putBoolean(ARG_SLIDE_IN, slideIn)
             fragment.arguments = bundle
             return fragment
         }
